The medication scheme file list decides per record whether the delete button appears, using the record's delete flag and input status. A screen has no say in it. If the list is used where records are only meant to be looked at, every deletable record that has not been input yet still offers delete. Let the screen turn deleting off for the whole list and back on, with rows already on display following the switch. Deleting stays available unless a screen asks otherwise, and a record that cannot be deleted today must not become deletable.

The delete button's visibility is worked out in the binding code from two values on the record. A null delete flag hides it, a flag of "0" hides it, and any other flag shows it only when the input status is "1". Those are all facts about the record. Nothing there asks whether the screen wants deleting at all, so a view-only use of the list still offers delete on each record that passes the two checks.

A screen could work around this today, but poorly. Its listener could ignore delete clicks, which leaves a button that does nothing when tapped. It could overwrite the delete flag with "0" on every record before handing the list over, which puts a display choice into the data and makes the real value hard to get back when deleting is wanted again. The choice belongs to the adapter, next to the listener, because it describes the list and not any single record.

So I add a boolean field, mDeleteAllowed, that starts as true, and a public setter, setDeleteAllowed. I prefer a setter to another constructor parameter for two reasons: the adapter already takes its optional listener through a setter, and a screen may need to switch while the list is on display. The medication scheme fragment builds the adapter from a context and a list and then sets a listener, and it carries on doing exactly that, with deleting allowed.

In the binding code the new condition has to join three existing ones. Nesting another if around the present block would add a fourth branch that only hides the button, beside the three already there and the visible case. I fold it all into one showDelete value instead: deleting is allowed, the flag is not null, the flag is not "0", and the input status is "1". A single setVisibility call then picks VISIBLE or GONE. Both outcomes are still written on every bind, which matters because rows are recycled and a button hidden for one record must be able to return for the next.

Take a record with flag "1" and status "1". The present lines make the button VISIBLE. The new lines do the same while mDeleteAllowed is true, and give GONE once it is false. Now take flag "1" and status "2". The present lines reach the inner else and give GONE, and the new lines give GONE whichever way the switch stands. The switch can therefore only take the button away, never grant it to a record that lacks it.

The order of the conditions keeps the null handling as it is. The flag is checked for null before equals is called on it, and the status is compared only after the flag has passed, just as in the nested version. An unusual flag such as an empty string still counts as deletable when the status is "1". That may be looser than intended, but it is how the list behaves now and has nothing to do with this need, so I leave it alone.

Changing the field alone would leave bound rows showing the old state until they happened to be bound again. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that a repeated call costs no rebinding. Refreshing everything is reasonable because the switch can affect any row. It does mean the setter should be called on the main thread, which I state in its comment. The comment at the top of the file says visibility follows the record's values, so it has to mention the list-wide switch as well.

A test should bind records with flags null, "0" and "1" against statuses "1" and "2", and check that with the default only flag "1" with status "1" shows delete. With deleting off, all of them should hide it. Turning it back on should restore the first result, and setting the value it already holds should trigger no refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds each medication scheme file record to a list row with its date, an input-state label, a
  * detail button, a delete button and a nine-grid of attached images. Which parts are visible
- * follows the record's input status, delete flag and attachment list, and unlike
- * HospitalCheckFileAdapter there is no type that hides the grid. Detail and delete clicks are
- * forwarded to an optional listener with the adapter position read when the click happens.
+ * follows the record's input status, delete flag and attachment list, and the delete button can
+ * also be turned off for the whole list. Unlike HospitalCheckFileAdapter there is no type that
+ * hides the grid. Detail and delete clicks are forwarded to an optional listener with the adapter
+ * position read when the click happens.
  */
 package com.valredor.yundimember.activity.myhealthservice.change.adapter;
 
@@ -30,6 +31,10 @@
      */
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When false, no row shows the delete button, whatever its record says.
+     */
+    private boolean mDeleteAllowed = true;
 
     public MedicineSchemeFileAdapter(Context context, List<SCFileRecordModel> fileList) {
         super(R.layout.list_item_medicine_scheme_file, fileList);
@@ -41,6 +46,19 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns deleting on or off for the whole list, for example where records are only looked at.
+     * It is on by default, and turning it on never shows delete for a record that does not permit
+     * it. A changed value rebinds the rows on display, so call this on the main thread.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        if (this.mDeleteAllowed == deleteAllowed) {
+            return;
+        }
+        this.mDeleteAllowed = deleteAllowed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,23 +77,14 @@
             }
 
 
-            // A null flag hides delete outright.
-            if (item.getDeleteFlag() != null) {
-                // 0：不可删除 1：可删除
-                if (item.getDeleteFlag().equals("0")) {
-                    helper.getView(R.id.tv_list_item_medicine_scheme_file_delete).setVisibility(View.GONE);
-                } else {
-                    // A non-"0" flag shows delete only for status "1". In other cases the button
-                    // is hidden.
-                    if (item.getInputStatus().equals("1")) {
-                        helper.getView(R.id.tv_list_item_medicine_scheme_file_delete).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.tv_list_item_medicine_scheme_file_delete).setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                helper.getView(R.id.tv_list_item_medicine_scheme_file_delete).setVisibility(View.GONE);
-            }
+            // Delete shows only when the list allows it, the flag is neither null nor "0", and the
+            // status is "1". In other cases the button is hidden.
+            // 0：不可删除 1：可删除
+            boolean showDelete = mDeleteAllowed
+                    && item.getDeleteFlag() != null
+                    && !item.getDeleteFlag().equals("0")
+                    && item.getInputStatus().equals("1");
+            helper.getView(R.id.tv_list_item_medicine_scheme_file_delete).setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
             // The grid is filled only when the list has at least one attachment, so two
             // attachments give two cells, each with a thumbnail URL and a full-size URL.
